The five filtered impression reads give every entry of the ad type and ad space lists its own query parameter, even when the same name appears several times or when that list's filter is switched off. SQLite caps the parameters in one statement, so a long list can make a read fail although its extra entries cannot change the answer. Repeated names should cost one parameter, and a list whose filter is off should cost none and not be looked at, even if it is null. Results of reads that work today must stay the same.

Every filtered read takes two lists, ad types and ad spaces, each with an int flag beside it. The contract on countImpressions is explicit: a filterByAdType or filterByAdSpace of zero switches off the matching list filter, and any other value requires ad_type or ad_space to be in the list. The list contents therefore only matter when the flag is nonzero, and even then only as a set of names.

The query is not built that way. The comment at the top of countImpressions says the SQL is built on each call because the number of IN placeholders depends on the list sizes, and the acquire call asks for adSpaceCount + 8 + adTypeCount arguments. That is eight fixed slots plus one per raw list entry. Neither the flags nor repetition reduce that number.

This matters because SQLite limits how many parameters one statement may carry. The default was 999 for a long time and was raised to 32766 in version 3.32, so devices with an older system library probably still have the low figure. A statement above the limit does not compile, and the read then fails with an exception instead of returning a number.

Take a call with filterByAdType at 0, 1200 ad type names and one ad space with its filter on. Under the present lines the acquire call gets 1 + 8 + 1200, which is 1209 arguments, and an SQLite capped at 999 refuses it. The ad type filter is off, so none of those 1200 names could have changed the answer. Under the new lines the ad type list is empty before the SQL is put together, the sum is 1 + 8 + 0, and the statement needs 9 arguments.

The second case is repetition. With filterByAdType at 1, the ad types banner, banner and interstitial, and one ad space with its filter on, the present sum is 1 + 8 + 3, or 12 slots. The new sum is 1 + 8 + 2, or 11, and the same rows match, because testing membership against banner twice is no different from testing it once. That saving is trivial, but a list collected from past events could hold three names in 1500 entries. With no ad spaces it takes 1508 slots today and 11 afterwards.

I want the reduction to happen before anything reads a list size. Placeholder count, argument count and bind positions all have to agree, and if I shortened the list at only one of those points the positions would drift apart. So each read starts by deriving its two working lists and uses those from then on. The parameters become requestedAdTypes and requestedAdSpaces, while the locals keep the names adTypes and adSpaces, which means the existing body works on the reduced lists with no further change. Parameter names are not part of a Java override, so callers and the ImpressionDao interface are unaffected.

The reduction itself is a small private static method, namesToBind, which takes a list and its flag. If the flag is zero it returns an empty list without touching the argument. Otherwise it copies the list through a LinkedHashSet into an ArrayList, which keeps the first occurrence of each name in the caller's order. Order has no effect on an IN test, but a predictable order makes the bound query easier to read while debugging.

Another way would be to leave the whole CASE condition out of the SQL when a filter is off. That saves one more slot per filter, but every later position would then shift with the flags, and the fixed layout described beside the acquire call would be lost. An empty IN list does the job without moving the fixed part: SQLite accepts one, and the flag is still sent along with the query to decide the outcome.

I also considered rejecting oversized lists with a clear exception. A fixed check would have to pick a number, and 999 would refuse calls that a newer SQLite runs without trouble. It would also turn away the very lists that are harmless once reduced. A filter that is on and really holds more distinct names than the platform allows will still fail as it does now; this change does not pretend to solve that.

Deduplication relies on String.equals, so only identical names collapse. Names that differ in case remain separate entries, and whatever comparison the column uses sees the same distinct values as before. With a filter on and an empty list, the reduced list is empty too, so such a read still matches nothing. That is the opposite of a filter that is off, and the two must not be confused, which is why the flag is passed on unchanged and not worked out from the list.

There is one difference a caller could notice beyond long lists. Because a list whose flag is zero is no longer examined, a null list there is now accepted, as are odd entries inside it. Today the size is taken regardless of the flag, so a null list probably ends in a NullPointerException. Accepting it fits the meaning of a filter that is off. With the flag nonzero a null list still fails with a NullPointerException, now when the set is created.

Copying has a side benefit. The size and the values now come from a private list, so a caller that changes its own list while the query is being prepared can no longer make the counts and the bindings disagree. The cost is one set and one list per active filter, which is small next to running an aggregate query.

All five reads need the same treatment: countImpressions, sumDuration, sumEcpm, averageDuration and averageEcpm. If only the count were handled, a screen that shows a count beside an average could get the first and fail on the second for identical filters. The aggregate in each SELECT stays as it is, including the COALESCE fallbacks. The comment on the argument count in countImpressions gets sharper wording, since the entries it speaks of are now distinct names from active filters only.

A test should run each read against a database with a few impressions. One case passes well over 32766 ad type names with filterByAdType at 0 and expects the same result as an empty list. Another passes a nonzero flag with two names repeated past that same limit and expects the result for the two names given once. I would add a null list with a zero flag, and a nonzero flag with an empty list that must count 0, so that the line between an inactive filter and an empty one stays pinned down.

@@ -21,6 +21,9 @@
 import com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room.ImpressionEntity;
 import com.drabenex.xmediator.core.domain.segmentation.stats.repository.room.SessionStatsDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImpressionDaoImpl implements ImpressionDao {
@@ -54,9 +57,15 @@
      * Counts impressions matching every supplied filter. A null sessionId, fromDate or toDate
      * switches that filter off. A filterByAdType or filterByAdSpace of zero switches off the
      * matching list filter; any other value requires ad_type or ad_space to be in the list.
-     */
-    @Override
-    public final Object countImpressions(String sessionId, Long fromDate, Long toDate, List<String> adTypes, int filterByAdType, List<String> adSpaces, int filterByAdSpace, CountImpressionsContinuation continuation) {
+     * Names repeated within a list take one query parameter, and a list whose filter is off takes
+     * none and is not read, so it may be null.
+     */
+    @Override
+    public final Object countImpressions(String sessionId, Long fromDate, Long toDate, List<String> requestedAdTypes, int filterByAdType, List<String> requestedAdSpaces, int filterByAdSpace, CountImpressionsContinuation continuation) {
+        // Placeholders, argument count and bind positions must all come from these reduced lists,
+        // never from the requested ones, or they stop lining up.
+        List<String> adTypes = namesToBind(requestedAdTypes, filterByAdType);
+        List<String> adSpaces = namesToBind(requestedAdSpaces, filterByAdSpace);
         // The SQL is built on each call because the number of IN placeholders depends on the list
         // sizes.
         StringBuilder builder = StringUtil.newStringBuilder();
@@ -109,9 +118,10 @@
         builder.append(" END)");
         builder.append("\n");
         builder.append("    ");
-        // The argument count is 8 fixed slots plus one per list entry. Example: two ad types and
-        // one ad space give 11 slots, with the ad types at 8 and 9, filterByAdSpace at 10 and the
-        // ad space at 11.
+        // The argument count is 8 fixed slots plus one per distinct name of each active list
+        // filter. Example: two ad types and one ad space give 11 slots, with the ad types at 8 and
+        // 9, filterByAdSpace at 10 and the ad space at 11. With the ad type filter off, the same
+        // call needs 9 slots, with filterByAdSpace at 8 and the ad space at 9.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), adSpaceCount + 8 + adTypeCount);
         // Positions 1 and 2 both receive sessionId or both receive null, keeping the IS NULL test
         // and the equality consistent.
@@ -207,10 +217,14 @@
     /**
      * Same filters and parameter layout as countImpressions, but sums the duration column.
      * COALESCE turns the NULL that SUM gives when no rows match into 0, so an empty match yields 0
-     * rather than null.
-     */
-    @Override
-    public final Object sumDuration(String sessionId, Long fromDate, Long toDate, List<String> adTypes, int filterByAdType, List<String> adSpaces, int filterByAdSpace, SumDurationContinuation continuation) {
+     * rather than null. Repeated names and lists whose filter is off are reduced in the same way
+     * as there.
+     */
+    @Override
+    public final Object sumDuration(String sessionId, Long fromDate, Long toDate, List<String> requestedAdTypes, int filterByAdType, List<String> requestedAdSpaces, int filterByAdSpace, SumDurationContinuation continuation) {
+        // Everything below works on the reduced lists only.
+        List<String> adTypes = namesToBind(requestedAdTypes, filterByAdType);
+        List<String> adSpaces = namesToBind(requestedAdSpaces, filterByAdSpace);
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("\n");
         builder.append("        SELECT COALESCE(SUM(duration), 0) FROM impressions");
@@ -302,10 +316,14 @@
 
     /**
      * Sums the ecpm column under the same filters; the 0.0 fallback makes the empty case a
-     * real-valued zero.
-     */
-    @Override
-    public final Object sumEcpm(String sessionId, Long fromDate, Long toDate, List<String> adTypes, int filterByAdType, List<String> adSpaces, int filterByAdSpace, SumEcpmContinuation continuation) {
+     * real-valued zero. Repeated names and lists whose filter is off are reduced as in
+     * countImpressions.
+     */
+    @Override
+    public final Object sumEcpm(String sessionId, Long fromDate, Long toDate, List<String> requestedAdTypes, int filterByAdType, List<String> requestedAdSpaces, int filterByAdSpace, SumEcpmContinuation continuation) {
+        // Everything below works on the reduced lists only.
+        List<String> adTypes = namesToBind(requestedAdTypes, filterByAdType);
+        List<String> adSpaces = namesToBind(requestedAdSpaces, filterByAdSpace);
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("\n");
         builder.append("        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions");
@@ -397,9 +415,13 @@
     /**
      * Averages duration over the matching rows. AVG returns NULL when nothing matches and COALESCE
      * maps that to 0.0, so a result of 0.0 can mean either no rows or rows averaging zero.
-     */
-    @Override
-    public final Object averageDuration(String sessionId, Long fromDate, Long toDate, List<String> adTypes, int filterByAdType, List<String> adSpaces, int filterByAdSpace, AverageDurationContinuation continuation) {
+     * Repeated names and lists whose filter is off are reduced as in countImpressions.
+     */
+    @Override
+    public final Object averageDuration(String sessionId, Long fromDate, Long toDate, List<String> requestedAdTypes, int filterByAdType, List<String> requestedAdSpaces, int filterByAdSpace, AverageDurationContinuation continuation) {
+        // Everything below works on the reduced lists only.
+        List<String> adTypes = namesToBind(requestedAdTypes, filterByAdType);
+        List<String> adSpaces = namesToBind(requestedAdSpaces, filterByAdSpace);
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("\n");
         builder.append("        SELECT COALESCE(AVG(duration), 0.0) FROM impressions");
@@ -488,10 +510,14 @@
 
     /**
      * Averages ecpm under the same filters, and no matching rows again gives 0.0. Example:
-     * matching rows with ecpm 2.0 and 4.0 give 3.0.
-     */
-    @Override
-    public final Object averageEcpm(String sessionId, Long fromDate, Long toDate, List<String> adTypes, int filterByAdType, List<String> adSpaces, int filterByAdSpace, AverageEcpmContinuation continuation) {
+     * matching rows with ecpm 2.0 and 4.0 give 3.0. Repeated names and lists whose filter is off
+     * are reduced as in countImpressions.
+     */
+    @Override
+    public final Object averageEcpm(String sessionId, Long fromDate, Long toDate, List<String> requestedAdTypes, int filterByAdType, List<String> requestedAdSpaces, int filterByAdSpace, AverageEcpmContinuation continuation) {
+        // Everything below works on the reduced lists only.
+        List<String> adTypes = namesToBind(requestedAdTypes, filterByAdType);
+        List<String> adSpaces = namesToBind(requestedAdSpaces, filterByAdSpace);
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("\n");
         builder.append("        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions");
@@ -590,4 +616,21 @@
         // Like the filtered reads, it runs without a transaction and with a cancellation signal.
         return CoroutinesRoom.execute(this.database, false, signal, new CountQuery(this, query), continuation);
     }
+
+    /**
+     * Reduces a list filter to the names its query has to bind. SQLite limits the number of
+     * parameters in one statement, so entries that cannot affect the result must not use any up.
+     * A filterFlag of zero means the filter is off: the result is empty and names is not read.
+     * Otherwise each distinct name is kept once, in the order of its first occurrence. Example:
+     * banner, interstitial, banner gives banner, interstitial.
+     */
+    private static List<String> namesToBind(List<String> names, int filterFlag) {
+        if (filterFlag == 0) {
+            // The flag itself is still bound, and its CASE lets every row pass, so an empty IN
+            // list is never consulted.
+            return Collections.emptyList();
+        }
+        // The copy also keeps the size fixed between building the SQL and binding the values.
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
 }
